The upload screen's uploading section goes stale. Deleting a running or queued task from the long-press popup removes it from the list, but the list view is never told, so the row stays and the list can crash on its next layout. The header count and section visibility also stay stale. The uploading count is only written on progress-update events, so after a first fill it shows nothing useful. Every refill also resets scroll position. Both sections, their counts and the empty placeholder should always match the current lists after any fill, event or delete.

Right now the fragment manages its three containers (the uploading section, the uploaded section and the empty placeholder) from several separate places, and each one handles only part of the job. setUploadingVisibityShowData shows or hides the uploading section and builds a new UploadingAdapter each time the list is non-empty. setUploadedVisibityShowData does the same for history, writes the uploaded count and notifies the uploading adapter. The EVENT_UPLOAD_UPDATE branch of onEventMainThread notifies, hides the uploading section when the list is empty and writes the uploading count. The long-press delete handles its own two cases. Each of them gets a different subset of the work right.

The clearest failure is the type 0 delete in alertPopupWindowDialog. It calls deleteTask on the service, then mUploadingTaskList.remove(info), and then stops. UploadingAdapter.getCount reads the fragment's list at call time, so the adapter now reports one row fewer than the ListView last saw. No notifyDataSetChanged follows. ListView checks for exactly that mismatch during layout and throws, which can happen as soon as the popup dismisses and the window relayouts. Even without a crash, the deleted row stays, the count is wrong, and the section stays visible with zero rows.

The second gap is the uploading count. tv_uploading_num is only set in the EVENT_UPLOAD_UPDATE branch. Take the delayed first fill with one running task and two queued ones. mUploadingTaskList ends up with three entries and the section becomes visible, but the header keeps whatever the layout had until the service sends an update. The uploaded count is handled better, but only inside the non-empty history branch.

The third weakness is that every non-empty refill does new UploadingAdapter() and setAdapter. The same happens for the history list on every non-empty reload. Each EVENT_UPLOAD_ADDNEW and EVENT_UPLOAD_SUCCESS therefore throws away the scroll position. Both adapters already read their list fields at call time, so one adapter per list that is only notified is enough.

The fourth issue is in EVENT_UPLOAD_ALL_SUCCESS. It hides the uploading section but leaves mUploadingTaskList as it was. setUploadedVisibityShowData then decides whether to show the placeholder by checking whether that list is empty. With stale entries left in it and an empty history, the screen shows neither a section nor the placeholder, which leaves it blank.

The natural fix is one method that derives the whole screen state from the two lists, which I'll call refreshSectionViews. It works out hasUploading and hasUploaded, treating a null list as empty. Each section is visible exactly when it has rows, and the placeholder is visible exactly when neither does. It writes each count from its list size using the same String.format pattern with transport_uploading and transport_uploaded. A hidden section keeps its last count, since nothing shows it. Finally it notifies each adapter that exists, guarded on its list being non-null. The fill methods, the update event and both delete paths all end by calling it, so no path can update one container and forget another.

Patching each path where it breaks is the other option the code suggests: add notify, count and visibility lines to the delete branch, and a count line to the fill. That would copy the count formatting into a third and fourth place. It would also keep the placeholder rule split between two methods that each see only half the picture. A single function of both lists is easier to check and cannot drift.

The adapters become create-once. setUploadingVisibityShowData creates UploadingAdapter and attaches it only when mUploadingAdapter is null, even if the first fill is empty. An empty adapter is harmless because getCount returns 0. setUploadedVisibityShowData does the same for UpLoadedAdapter. That method also turns a null result from getObjects into an empty ArrayList. Otherwise notifying an attached UpLoadedAdapter would make getCount throw on mUploadedList.size() if the store ever returned null after having returned rows. onDestroy still clears and nulls everything, and the nulled adapters are what refreshSectionViews checks.

There is one ordering detail. Previously an empty uploading refill always reloaded history, because the placeholder decision needs current history. I keep that. setUploadingVisibityShowData calls setUploadedVisibityShowData, which reloads and refreshes, when the uploading list is empty or when history has never been loaded. Otherwise it calls refreshSectionViews directly. The second condition matters for an ADDNEW that arrives before the one-second first fill. Without it, refreshSectionViews would hide the uploaded section only because mUploadedList is still null.

EVENT_UPLOAD_UPDATE reduces to a guard on mUploadingTaskList being non-null followed by refreshSectionViews. The old guard also checked the adapter, but refreshSectionViews does that itself. As a side effect, an update that empties the list now also shows the placeholder when history is empty, where before the screen went blank. EVENT_UPLOAD_ALL_SUCCESS clears mUploadingTaskList before the history reload, so the placeholder decision uses the real state. It keeps its explicit hide for the case where the list was never created. checkUploading then returns false after all-success. It probably did already, since the stale tasks are presumably finished.

The delete paths become short. Type 0 still does nothing when mMainActivity.mUploadService is null. Otherwise it deletes through the service, removes the task locally and calls refreshSectionViews. Type 1 deletes by docid and reloads through setUploadedVisibityShowData. The separate remove and notify on mUploadedList are dropped, because the reload replaces the list object and the reused adapter is notified inside the refresh.

Here is the delete example both ways. Suppose one running task and three history items, and the user long-presses the task and deletes it. Today the list goes from 1 to 0 with no notify, and the section, the row and a count of 1 stay on screen, with a possible layout crash. Afterwards refreshSectionViews sees hasUploading false and hasUploaded true. It hides the uploading section, keeps the uploaded section visible with its count formatted from 3, keeps the placeholder hidden, and notifies the uploading adapter, which now reports 0 rows. For the first-fill example with one running and two queued tasks, the header is now formatted with 3 at once instead of waiting for an update.

Some comments describe behaviour that changes, and they need updating. These are the field comments on mUploadingAdapter and mUploadedList, the event-switch summary, the type 0 and type 1 comments, the getCount comment in UpLoadedAdapter and the remark on the FINISH branch of getView. That branch's posted runnable still removes the task and calls setUploadedVisibityShowData. The reload now refreshes both counts, so a finished task also lowers the uploading header. A notify in refreshSectionViews can bind a FINISH row and post that runnable, but remove returns true only once per task, so the cycle ends after one pass.

A test should pin down several things. With an empty service and empty history, only the placeholder shows. A type 0 delete of the last task hides the uploading section and leaves the ListView consistent, with no exception on the next layout. The uploading count matches the list size right after a fill. Repeated ADDNEW events keep the same adapter instance, and all-success with empty history shows the placeholder.

@@ -59,10 +59,14 @@
 public class UploadFragment extends BaseFragment<BasePresenter<BaseView>,BaseView> implements View.OnClickListener{
 
 	/**
-	 * Replaced by a new instance on each non-empty refill of its section; null until then and
-	 * after onDestroy, which is why the event handler checks it before notifying.
+	 * Created on the first fill of its section and reused afterwards, so refills only notify it
+	 * and the list keeps its scroll position. Null before that and after onDestroy, which is why
+	 * refreshSectionViews checks it before notifying.
 	 */
 	private UploadingAdapter mUploadingAdapter;//正在上传-适配器
+	/**
+	 * Created on the first history reload and reused afterwards, like the uploading adapter.
+	 */
 	private UpLoadedAdapter mUploadedAdapter;//上传完成-适配器
 
 	@ViewInject(R.id.ll_transport_uploading)
@@ -87,8 +91,8 @@
 	 */
 	private ArrayList<UploadTaskInfo> mUploadingTaskList;
 	/**
-	 * Replaced by the history manager's result on each reload; null before the first reload and
-	 * after onDestroy.
+	 * Replaced by the history manager's result on each reload, or by an empty list when the
+	 * manager returns none; null before the first reload and after onDestroy.
 	 */
 	private ArrayList<ANObjectItem> mUploadedList;
 	/**
@@ -176,9 +180,9 @@
 	public void onEventMainThread(Events.UploadEvent event){
 		
 		// A new task and a success rebuild the uploading list only when the service exists; a
-		// success also reloads history. An update redraws, hides the section once the list is empty
-		// and updates the count. All done hides the section and reloads history. A refresh only
-		// redraws.
+		// success also reloads history. An update redraws both sections, their counts and the
+		// placeholder from the current lists. All done empties the uploading list, hides its
+		// section and reloads history. A refresh only redraws.
 		switch (event.eventtype) {
 		case Events.UploadEvent.EVENT_UPLOAD_ADDNEW:
 			if (mMainActivity.mUploadService!=null) {
@@ -186,17 +190,9 @@
 			}
 			break;
 		case Events.UploadEvent.EVENT_UPLOAD_UPDATE:
-			// Guards against an update arriving before the first non-empty fill has created the
-			// adapter and list.
-			if (mUploadingAdapter==null || mUploadingTaskList==null) break;
-			mUploadingAdapter.notifyDataSetChanged();
-			if (mUploadingTaskList.size()==0) {
-				ll_transport_uploading.setVisibility(View.GONE);
-			}
-			// The resource string serves as a format pattern, and the task count is its only
-			// argument.
-			String uplaoding_num = String.format(ValuesUtil.getString(R.string.transport_uploading, mContext), mUploadingTaskList.size());
-			tv_uploading_num.setText(uplaoding_num);
+			// Guards against an update arriving before the first fill has created the list.
+			if (mUploadingTaskList==null) break;
+			refreshSectionViews();
 			break;
 		case Events.UploadEvent.EVENT_UPLOAD_SUCCESS:
 			if (mMainActivity.mUploadService!=null) {
@@ -205,6 +201,11 @@
 			setUploadedVisibityShowData();
 			break;
 	     case Events.UploadEvent.EVENT_UPLOAD_ALL_SUCCESS:
+	    	 // Nothing is left to upload, so the list is emptied before the history reload decides
+	    	 // between the uploaded section and the placeholder.
+	    	 if (mUploadingTaskList!=null) {
+	    		 mUploadingTaskList.clear();
+	    	 }
 	    	 ll_transport_uploading.setVisibility(View.GONE);
 	    	 setUploadedVisibityShowData();
 	    	 break;
@@ -257,45 +258,69 @@
 		if (mUploadQueue!=null) {
 			mUploadingTaskList.addAll(mUploadQueue);
 		}
-		// Non-empty: show the section, hide the placeholder and attach a fresh adapter. Empty:
-		// hide the section and let the history fill decide on the placeholder, since it shows the
-		// placeholder only when this list is empty too.
-		if (mUploadingTaskList!=null && mUploadingTaskList.size()>0) {
-			ll_transport_uploading.setVisibility(View.VISIBLE);
-			ll_upload_no_data.setVisibility(View.GONE);
+		// The adapter is created once and then only notified, so a refill keeps the scroll
+		// position. It reads mUploadingTaskList at call time, so the refilled list shows on the
+		// next notify.
+		if (mUploadingAdapter==null) {
 			mUploadingAdapter = new UploadingAdapter();
 			lv_transport_uploading.setAdapter(mUploadingAdapter);
+		}
+		// An empty list needs current history to decide on the placeholder, and history that was
+		// never loaded must not be hidden as empty; both cases reload it, which also refreshes.
+		if (mUploadingTaskList.size()==0 || mUploadedList==null) {
+			setUploadedVisibityShowData();
 		}else{
-			ll_transport_uploading.setVisibility(View.GONE);
-			setUploadedVisibityShowData();
+			refreshSectionViews();
 		}
 	}
 	public void setUploadedVisibityShowData(){
 		// Does nothing before initData creates the manager or after onDestroy clears it.
 		if (uploadFileHistoryManager!=null) {
 			mUploadedList = uploadFileHistoryManager.getObjects();
-			// With no history, the placeholder shows only if the uploading list is also empty or
-			// null. In the empty case this branch never hides the placeholder.
-			if (mUploadedList==null || mUploadedList.size()==0) {
-				ll_transport_uploaded.setVisibility(View.GONE);
-				if (mUploadingTaskList==null || mUploadingTaskList.size()==0) {
-					ll_upload_no_data.setVisibility(View.VISIBLE);
-				}
-			}else{
-				ll_upload_no_data.setVisibility(View.GONE);
-				ll_transport_uploaded.setVisibility(View.VISIBLE);
+			// A missing result counts as empty history, so the adapter always has a list to read.
+			if (mUploadedList==null) {
+				mUploadedList = new ArrayList<ANObjectItem>();
+			}
+			// Created once like the uploading adapter; the reloaded list shows through the notify
+			// in refreshSectionViews.
+			if (mUploadedAdapter==null) {
 				mUploadedAdapter = new UpLoadedAdapter();
 				lv_transport_upload.setAdapter(mUploadedAdapter);
-				// Also redraws the uploading list, so a row removed by the finished-task branch in
-				// getView is gone on screen.
-				if (mUploadingAdapter!=null) {
-					mUploadingAdapter.notifyDataSetChanged();
-				}
-				// Same format pattern use as the uploading count, with the history size as
-				// argument.
-				String uploaded_num = String.format(ValuesUtil.getString(R.string.transport_uploaded, mContext), mUploadedList.size());
-				tv_uploaded_num.setText(uploaded_num);
-			}
+			}
+			// Also redraws the uploading list, so a row removed by the finished-task branch in
+			// getView is gone on screen and its count follows.
+			refreshSectionViews();
+		}
+	}
+
+	/**
+	 * 根据正在上传和上传完成两个列表的当前数据 刷新三个区域的显示、数量和列表
+	 */
+	private void refreshSectionViews() {
+		// A null list counts as empty, as before the first fill of its section.
+		boolean hasUploading = mUploadingTaskList!=null && mUploadingTaskList.size()>0;
+		boolean hasUploaded = mUploadedList!=null && mUploadedList.size()>0;
+		// Each section shows only with rows; the placeholder shows only when both are empty.
+		ll_transport_uploading.setVisibility(hasUploading ? View.VISIBLE : View.GONE);
+		ll_transport_uploaded.setVisibility(hasUploaded ? View.VISIBLE : View.GONE);
+		ll_upload_no_data.setVisibility(hasUploading || hasUploaded ? View.GONE : View.VISIBLE);
+		// The resource strings serve as format patterns, and the list size is the only argument.
+		// A hidden section keeps its last count, since nothing shows it.
+		if (hasUploading) {
+			String uplaoding_num = String.format(ValuesUtil.getString(R.string.transport_uploading, mContext), mUploadingTaskList.size());
+			tv_uploading_num.setText(uplaoding_num);
+		}
+		if (hasUploaded) {
+			String uploaded_num = String.format(ValuesUtil.getString(R.string.transport_uploaded, mContext), mUploadedList.size());
+			tv_uploaded_num.setText(uploaded_num);
+		}
+		// Both adapters read their lists at call time, so a notify redraws the rows after a
+		// refill, a reload or a removal.
+		if (mUploadingAdapter!=null && mUploadingTaskList!=null) {
+			mUploadingAdapter.notifyDataSetChanged();
+		}
+		if (mUploadedAdapter!=null && mUploadedList!=null) {
+			mUploadedAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -359,20 +384,20 @@
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For type 0, the service deletes the task and the task is then removed from the
-				// local list. Both steps are skipped when there is no service.
+				// For type 0, the service deletes the task, the task is removed from the local
+				// list and the screen is refreshed, so the row, the count and the sections follow
+				// the shorter list. All steps are skipped when there is no service.
 				if (deleteType==0) {
 					if (mMainActivity.mUploadService!=null) {
 						mMainActivity.mUploadService.deleteTask((UploadTaskInfo)info);
 						mUploadingTaskList.remove(info);
+						refreshSectionViews();
 					}
 				}else if(deleteType==1){
-					// For type 1, the history record is deleted by docid and removed locally. The
-					// list is then reloaded from the store, which rebuilds the adapter and the
-					// count, or shows the empty state.
+					// For type 1, the history record is deleted by docid and the list is reloaded
+					// from the store, which redraws the rows and the count, or shows the empty
+					// state.
 					uploadFileHistoryManager.delete(((ANObjectItem)info).docid);
-					mUploadedList.remove(info);
-					mUploadedAdapter.notifyDataSetChanged();
 					setUploadedVisibityShowData();
 				}
 				// Dismissing runs the listener that restores the window alpha, on both delete
@@ -494,7 +519,7 @@
 					// A finished task is dropped from the list once this layout pass is
 					// over, so the rows after it are not drawn from a shrunk list. This row still
 					// shows the task fetched above. The history reload that follows also notifies
-					// this adapter again.
+					// this adapter again and updates both counts.
 					final UploadTaskInfo finished = upLoadTaskInfo;
 					parent.post(new Runnable() {
 						@Override
@@ -558,8 +583,8 @@
 	private class UpLoadedAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// Reads mUploadedList at call time, so it is valid only while the list is non-null, as
-			// after a non-empty reload.
+			// Reads mUploadedList at call time. The adapter exists only after a reload, which
+			// never leaves the list null; only onDestroy does, after dropping the adapter.
 			return mUploadedList.size();
 		}
 		@Override
